Importing area rows can leave the table half filled. If one row of a batch cannot be stored, the remaining rows are still committed, and the province check then reports that data exists, so the gap can pass for a complete import. If an element of the batch raises an exception, the transaction is never finished. An import should store the whole batch or nothing: a batch with a failed row should leave the table as it was and report 0 rows, and an exception should still reach the caller but leave no open transaction behind.

insertMoreData opens one transaction, loops over the list, and adds one to T for each insert that does not return -1. A failed insert has no other effect: the loop moves on, setTransactionSuccessful is called regardless, and the remaining rows are committed. The transaction therefore gives no protection against the case it is best suited to, a batch that only partly goes in. The only trace of the failure that the caller gets is a return value smaller than the list.

That matters because of what isExistData asks. It looks for rows with leveltype 0 and answers true when the count is above 0. A batch that stored one province and lost a later row satisfies it just as well as a complete one. Any code that uses this answer to decide whether an import is needed, which is probably its purpose, would then never repair the gap. AddressDialog fills its choices from QueryProvince and QueryCityById, so a lost row would simply be a place the user cannot pick.

Take three beans where the third insert returns -1. Under the present lines T ends at 2, two rows are committed, and the caller gets 2. If the caller notices and sends the same three again, the first two are stored twice, since nothing in this method checks for rows already there. With the new lines the third insert leads straight to return 0 without the transaction being marked successful, so endTransaction rolls the first two back and the table is as it was before the call. Sending the list again is then safe.

The second weakness is in the same stretch. The cast to AreaBean and the getters run between beginTransaction and endTransaction with nothing to guarantee the latter. With a list holding a bean followed by a plain string, the first row is inserted, the cast on the second throws ClassCastException, and endTransaction is skipped. The transaction stays open on the handle, which can block other users of the database and leaves later writes inside a transaction nobody finishes. With endTransaction in a finally block the same exception still reaches the caller, but the first row is rolled back and the transaction is closed.

I considered keeping the partial commit and making isExistData stricter instead. It has nothing to compare against, though: the table does not record how many rows a full import should have. Another route is insertOrThrow, which would turn a failed row into an exception. That would make callers that currently receive a number handle something new, so I prefer to keep insert, test for -1 and return 0. The value 0 already means that nothing was stored, because a null or empty list returns it.

The return value does change in one case: a batch with a failed row used to give the count of the good rows and now gives 0. A caller that compares the result with the list size still sees a mismatch, and one that tests for a value above 0 now gets a truthful answer. A fully successful batch still returns its size and commits exactly as today. Other callers of this method should still be checked for any reliance on a partial count.

The guarantee covers a single call. If an importer splits its data over several calls, an earlier batch stays committed when a later one fails, and isExistData can still be true. Tables that are already incomplete are not repaired either. The comments that describe the old counting and the row left out of the count become false, so they have to follow the behaviour, and the one in isExistData should say what a level-0 row now does and does not prove.

A test should pin down three things: a good batch returns its size and all rows are readable; a batch with one insert forced to fail returns 0 and leaves the earlier contents untouched; and a list with an element of the wrong type throws ClassCastException, after which inTransaction on the handle is false and a correct batch can be stored normally.

@@ -2,7 +2,8 @@
  * Stores and reads area rows in an SQLite table named "area", using a database handle fetched from
  * UMDBHelper. Call open() or openNormalDb() first to set the sqlite field. Every insert and query
  * goes through that field, so using them before opening, or after close(), throws
- * NullPointerException. insertMoreData writes AreaBean rows in one transaction. QueryProvince
+ * NullPointerException. insertMoreData writes AreaBean rows in one transaction and keeps either
+ * all of them or none. QueryProvince
  * returns the level-0 rows as AreaBean objects, QueryCityById returns the names of a parent's
  * child rows, and isExistData reports whether any level-0 row is present.
  */
@@ -88,7 +89,8 @@
 
 	/** 批量插入记录 */
 	public int insertMoreData(List<Object> L) {
-		// Returns how many inserts did not return -1. A null or empty list returns 0 without
+		// Returns the size of the list when every row is stored, or 0 when any insert returns -1,
+		// in which case no row of the list is kept. A null or empty list returns 0 without
 		// starting a transaction. Each element is cast to AreaBean.
 		int T = 0;
 		if (L == null || L.size() <= 0)
@@ -96,23 +98,28 @@
 		// One ContentValues is reused and cleared on each pass, so no value from a previous row
 		// leaks into the next.
 		ContentValues args = new ContentValues();
-		// All inserts commit together. A row whose insert returns -1 is only left out of the
-		// count, and the rest still commit.
+		// All inserts commit together or not at all. An incomplete batch must not stay behind,
+		// because isExistData would take it for a finished import.
 		sqlite.beginTransaction();
-		for (int i = 0; i < L.size(); i++) {
-			args.clear();
-			AreaBean conn = (AreaBean) L.get(i);
-			args.put(SERIALNO, conn.getSerialno());
-			args.put(SNAME, conn.getSname());
-			args.put(LEVELTYPE, conn.getLeveltype());
-			args.put(FSERIALNO, conn.getFserialno());
-			if (sqlite.insert(TABLE_NAME, null, args) != -1)
+		try {
+			for (int i = 0; i < L.size(); i++) {
+				args.clear();
+				AreaBean conn = (AreaBean) L.get(i);
+				args.put(SERIALNO, conn.getSerialno());
+				args.put(SNAME, conn.getSname());
+				args.put(LEVELTYPE, conn.getLeveltype());
+				args.put(FSERIALNO, conn.getFserialno());
+				if (sqlite.insert(TABLE_NAME, null, args) == -1) {
+					// Success is not marked yet, so endTransaction rolls back the earlier rows.
+					return 0;
+				}
 				T++;
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			// Also reached when an element throws, so the transaction never stays open.
+			sqlite.endTransaction();
 		}
-		// Without marking success, endTransaction would roll back every insert even though T
-		// already counted them.
-		sqlite.setTransactionSuccessful();
-		sqlite.endTransaction();
 		return T;
 	}
 	
@@ -168,7 +175,9 @@
 	public boolean isExistData() {
 		boolean bl = false;
 		// Runs the same level-0 query as QueryProvince without ordering, and returns true as soon
-		// as the count is above 0.
+		// as the count is above 0. insertMoreData keeps no part of a failed batch, so a row found
+		// here belongs to a batch that was stored whole. Data split over several batches can
+		// still be incomplete.
 		Cursor cur = sqlite.query(TABLE_NAME, new String[] {
 				SERIALNO,SNAME,FSERIALNO,LEVELTYPE
 				}, LEVELTYPE + "=?",
